The overview fragment repeats the same unchecked conversion of its host activity wherever it needs one. Its view model setup step also subscribes the observers, which its name does not say. The response observer buries the failure handling in nested blocks padded with blank lines, so it is hard to see what each outcome does. Please tidy this so the host requirement is stated once, screen setup reads as clear separate steps, and each response outcome is easy to follow. Behaviour must stay exactly as it is, including the order of calls, the dialog texts and the exceptions for an unsuitable host or payload.

The fragment depends on one specific host activity class, and it says so twice. While inflating, it casts requireActivity() to reach themedContext, and in the Resource.Error branch it repeats the cast to reach hideProgress(). A comment at the first site explains that another host means a ClassCastException, but the second site carries the same requirement with no explanation. If the way the host is obtained ever changes, both expressions have to be found and kept in step.

The second awkward point is initViewModel(). It assigns overviewViewModel and then, as its last act, calls observeViewModel(). Someone reading onCreateView sees only initViewModel() followed by the click listener, and has to open the helper to learn that observers are attached there. The two steps also have different scopes: the view model comes from the activity, while the observers belong to viewLifecycleOwner. I want both calls to stand next to each other in onCreateView, which keeps the sequence the same and makes it visible.

For the host I choose a private property, hostActivity, with a getter that performs the cast on every read. A lazy value or a field filled in onCreateView would also remove the repetition, but either would hold on to an activity reference, and a lazy one could go stale if the same fragment instance were attached to a new activity. The getter does what the two expressions do now, at the moments they do it now. The explanation about the ClassCastException moves to the property, and the comment beside the inflater keeps only the part about theming.

In the response observer, the dialog call takes most of the space even though the decision around it is tiny. I move it into showOverviewError, which takes an OverviewData. I considered pulling the whole Error branch out, but then the cast of ads.error would be evaluated as an argument before hideProgress() runs. Today the progress is hidden first, so I keep hideProgress() in the branch and cast only when calling the helper. The dialog keeps requireActivity() as its first argument rather than the narrower host type, so there is no question of a different overload of showAlertDialog being chosen.

The Success branch looks like dead code, since it casts ads.data and discards the result. It is not entirely inert: a payload of another type makes that cast throw, and so does a null one. Dropping it would quietly remove an exception, which is not part of a tidy-up, so it stays with a short comment saying what it does. The Loading branch does nothing today and goes on doing nothing, only without the blank lines inside it.

Take a Resource.Error whose error is an OverviewData. Under the present lines the host hides its progress, then showAlertDialog receives the activity, childFragmentManager, that object, "Error!" and "OK". Under the new lines the same two calls happen in the same order with the same five arguments. If error holds some other type, the progress is hidden in both versions and then the cast throws a ClassCastException before any dialog appears. Likewise, a null errorMessage value is skipped by the safe call before and after, and a non-null one goes to ErrorMessageHandler.handle.

With a host of the wrong class, the failure also stays where it is: the cast fails while the themed inflater is being prepared, before the binding is assigned and before any observer exists. Nothing outside the class should notice the change, because the new property and function are private and the helpers I touch are private already. OtpVerificationCallback holds this fragment and finishes its activity through requireActivity(), which keeps working because that method is untouched.

A test worth having would drive the response with an Error and check that hideProgress() comes before the alert dialog, with both texts intact. A second could deliver Loading and check that neither happens, and a third could attach the fragment to an ordinary activity and expect the ClassCastException. Whether Utils and the host are easy to replace in tests still has to be checked, so I would treat these as the behaviour to pin down and not assume that the scaffolding for them exists.

@@ -26,12 +26,16 @@
 
     private lateinit var overviewViewModel: OverviewViewModel
 
+    // The host must be an AlfaActivity; any other activity makes this throw ClassCastException.
+    // Resolved on every read, so no activity reference is kept.
+    private val hostActivity: AlfaActivity
+        get() = requireActivity() as AlfaActivity
+
 
     private fun initViewModel() {
         // Scoping to requireActivity() makes this the activity's instance, shared with other
         // fragments of that activity and kept across fragment recreation.
         overviewViewModel = ViewModelProvider(requireActivity())[OverviewViewModel::class.java]
-        observeViewModel()
     }
 
 
@@ -42,13 +46,12 @@
     ): View {
 
         // The inflater is cloned with the host's themedContext so the layout is styled by that
-        // theme; the cast means the host must be an AlfaActivity or this throws
-        // ClassCastException.
-        val localInflater = inflater.cloneInContext((requireActivity() as AlfaActivity).themedContext)
+        // theme.
+        val localInflater = inflater.cloneInContext(hostActivity.themedContext)
         binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_overview, container, false)
 
-
         initViewModel()
+        observeViewModel()
         binding.btnCarousel.setOnClickListener {
             findNavController().navigate(R.id.carouselFragment)
         }
@@ -60,36 +63,32 @@
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed; null messages are skipped.
-        overviewViewModel.errorMessage.observe(
-            viewLifecycleOwner
-        ) { message ->
+        overviewViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let { ErrorMessageHandler.handle(it) }
         }
         overviewViewModel.response.observe(viewLifecycleOwner) { ads ->
             when (ads) {
                 is Resource.Success -> {
+                    // Only checks the payload type; nothing is displayed from it.
                     ads.data as OverviewData
                 }
-
                 is Resource.Error -> {
-                    (requireActivity() as AlfaActivity).hideProgress()
-                    Utils.showAlertDialog(
-                        requireActivity(),
-                        childFragmentManager,
-                        ads.error as OverviewData,
-                        "Error!",
-                        "OK"
-                    )
-
+                    hostActivity.hideProgress()
+                    showOverviewError(ads.error as OverviewData)
                 }
-
-                is Resource.Loading -> {
-
-
-                }
-
+                is Resource.Loading -> {}
             }
         }
     }
 
+    private fun showOverviewError(error: OverviewData) {
+        Utils.showAlertDialog(
+            requireActivity(),
+            childFragmentManager,
+            error,
+            "Error!",
+            "OK"
+        )
+    }
+
 }
